When the device rotates, or any other configuration change recreates the payment screen while a payment is under way, the screen starts the whole payment a second time from the same intent. The outcome of the first attempt goes to a screen that no longer exists. A user can be asked to pay twice, and the app that asked may never learn how the first attempt ended. A recreated screen should carry on with the payment already in progress and return its outcome exactly as now. A first launch, and a return after the process was killed, should behave as they do today.

Today `onCreate` builds a `WeixinPay`, calls `startPay` with `getIntent()` and hands over an anonymous `WeixinPayResultCallback`. Nothing there asks whether this is the first creation or a repeat. Android hands a recreated activity the same intent, so each configuration change that recreates the screen goes through `startPay` again. For an activity whose only job is to run one payment, that is the wrong thing to repeat.

The second half of the problem is where the answer goes. The anonymous callback is an inner class, so its call to `onWeiXinPayResult` is bound to the instance that created it. After a rotation that instance is destroyed, and setting a result and finishing there does nothing for whoever is waiting. Simply skipping `startPay` when `savedInstanceState` is non-null would therefore not be enough: the new screen would sit there while the result went to the old one.

What needs to survive is the link between the running payment and whichever activity is on screen now. I move the callback into a small static class, `PaymentSession`, which holds the current host and the outcome once it is known. The activity hands the session over through `onRetainNonConfigurationInstance`, and the next instance picks it up in `onCreate` with `getLastNonConfigurationInstance`. If a session comes back, it is reused; if not, a new one is made and the payment starts as it does today.

I prefer this to a flag in the saved state because a flag also survives process death, when the callback object does not. A screen restored that way would believe a payment was running and wait for an answer that nobody could deliver. The retained object is null in that case, so the code falls into the starting branch, which is what happens now. A static field would also outlive the rotation, but it would mix up two payment screens alive in one process.

Take a payment that ends with a type whose index is 2 and a description of "done", with one rotation before the answer. Under the present lines `startPay` runs twice, and the first callback passes 2 and "done" to the destroyed instance, leaving the new one waiting on its own second payment. Under the new lines `startPay` runs once, the session's host is the new activity by the time the answer comes, and that activity receives 2 and "done". Without a rotation, both versions call `startPay` once and pass on the same two values.

Timing needs some care. The callback may fire inside `startPay`, before the session has a host. The outcome is then stored, and `setHost` delivers it straight afterwards. The same storage covers an answer that falls between the old screen letting go and the new one attaching. The callback probably arrives on the main thread, but these lines do not establish that, so `setHost` and `weixinPayResult` are synchronized and an answer cannot slip between the two steps.

I store the index as an `Integer`, with null meaning that no answer has come yet, so that no particular index has to stand for "pending". `type.getIndex()` is still called directly in the callback, so a null type fails there as it does now instead of turning into an endless wait. The host is cleared when the session is handed over, so the session itself does not hold on to the destroyed screen.

One thing still has to be checked: `WeixinPay` is constructed with the first activity and receives it again in `startPay`. If it registers something through that activity which Android drops on destruction, its answer could be lost after a rotation, and the user would have to leave with the back key. I keep both arguments as they are, because the types it accepts are not settled by these calls. It is also worth checking which configuration changes the manifest already lets this activity handle itself.

A test should recreate the activity during a payment and pin down that `startPay` is called once and that the new instance finishes with the index and description. It should also cover an answer given synchronously from `startPay`, an answer that arrives while no host is attached, and a launch with no retained session, which must start a payment. The header comment describes the flow, so it should mention recreation as well.

@@ -2,7 +2,8 @@
  * Runs a WeChat payment on behalf of whoever started it. onCreate gives the window a translucent,
  * transparent look, then passes the launching intent to WeixinPay together with a callback. When
  * the callback fires, the result type's index and description are returned as extras with
- * RESULT_OK, and the activity finishes.
+ * RESULT_OK, and the activity finishes. When a configuration change recreates the activity, the
+ * new instance takes over the running payment instead of starting another one.
  */
 package com.baidu.platformsdk.wxpay;
 
@@ -27,6 +28,9 @@
 
     private static final String RESULT_CODE_KEY = "result_code";
     private static final String RESULT_DESC_KEY = "result_desc";
+
+    // The running payment; handed to the next instance when the configuration changes.
+    private PaymentSession session;
 
     private void onWeiXinPayResult(int resultCode, String resultDesc) {
 
@@ -54,18 +58,22 @@
         }
 
         //自行处理界面流程，微信支付结果通过回调接口返回
-        WeixinPay weixinPay = new WeixinPay(this);
-        weixinPay.startPay(this, getIntent(), new WeixinPayResultCallback() {
+        session = (PaymentSession) getLastNonConfigurationInstance();
+        if (session == null) {
+            session = new PaymentSession();
+            WeixinPay weixinPay = new WeixinPay(this);
+            weixinPay.startPay(this, getIntent(), session);
+        }
+        // Also delivers a result that arrived before this instance was attached.
+        session.setHost(this);
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
 
-            @Override
-            public void weixinPayResult(Context context, WeixinPayResultType type, String desc) {
-
-                // Only the numeric index of the result type is passed on; the context argument is
-                // not used.
-                onWeiXinPayResult(type.getIndex(), desc);
-            }
-        });
-        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // This instance is about to be destroyed; the next one attaches itself in onCreate.
+        session.setHost(null);
+        return session;
     }
 
     @Override
@@ -74,4 +82,34 @@
         super.onWindowFocusChanged(hasFocus);
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
+
+    /**
+     * Connects one payment with the activity instance currently on screen.
+     */
+    private static class PaymentSession implements WeixinPayResultCallback {
+
+        private WeixinPayAssistActivity host;
+        // Null until the payment has reported its result.
+        private Integer resultCode;
+        private String resultDesc;
+
+        synchronized void setHost(WeixinPayAssistActivity activity) {
+            host = activity;
+            deliverResult();
+        }
+
+        @Override
+        public synchronized void weixinPayResult(Context context, WeixinPayResultType type, String desc) {
+            // Only the numeric index of the result type is kept; the context argument is not used.
+            resultCode = type.getIndex();
+            resultDesc = desc;
+            deliverResult();
+        }
+
+        private void deliverResult() {
+            if (host != null && resultCode != null) {
+                host.onWeiXinPayResult(resultCode, resultDesc);
+            }
+        }
+    }
 }
